The bottom sheet form can trap the user behind its loading placeholder. If the leading web field never reports that it has loaded, the shimmer stays for good, although the form is already composed and may hold other usable fields. An empty field list is worse: the screen throws during composition.

Treat an empty list as a form that is still loading. Show a progress indicator on the placeholder once a wait has lasted 5 seconds, and reveal the form after 20 seconds at most. Forms that load promptly, or that start with another field type, must behave as they do today.

The screen decides between placeholder and form with one boolean, `showForm`, which is `webField == null || isWebFormLoaded`. The second half turns true only when the form calls `onWebFormLoaded`. The comment above `FormContent` already spells out the dependency: without that callback, `showForm` stays false for good. So the placeholder has exactly one way out when the form starts with a `WebViewField`, and that way out depends on a web page finishing its load.

A page that hangs, or that fails without reporting anything, therefore leaves the user looking at a shimmer with no end. The form is composed the whole time, so whatever the web field is rendering, and any fields after it, exist but are treated as not ready. A shimmer also looks the same after one second and after one minute, so nothing tells the user that the wait has become unusual.

The second problem sits a few lines higher. `fieldsList.first()` throws `NoSuchElementException` when the list is empty, and the existing comment admits it. Whether `fieldsFlow` ever emits an empty list is up to `FormViewModel`, which still has to be checked, but a list with no fields yet is an ordinary loading state, and the screen already has a way to draw loading. Both problems are gaps in the same decision, namely when the form counts as ready and how long we wait for it, so I handle them together.

I separate two questions that `showForm` currently merges. `isFormReady` says whether the form has what it needs: at least one field, and either no leading web field or one that has loaded. `showForm` then becomes `isFormReady` or a wait that has run out. Switching to `firstOrNull()` alone would not be enough, because an empty list would give a null `webField`, and the old condition would read that as a non-web form that can be shown at once. That is why `isFormReady` checks `isNotEmpty()` explicitly.

The wait itself has three stages, so I model it as a small private enum, `FormWaitStage`, with `SHORT`, `LONG` and `EXPIRED`. Two booleans could express the same thing, but they would also allow a combination that means nothing, such as an expired wait that is not yet long. The composable `rememberWaitStage` owns the stage and advances it from a `LaunchedEffect`: it delays 5,000 ms, moves to `LONG`, delays the remaining 15,000 ms and moves to `EXPIRED`.

When the limit is reached I reveal the form rather than offer a retry. A retry would need a way to reload the web field, and the only signal the screen exchanges with the form about the web field's load is `onWebFormLoaded`, which travels in the other direction. Revealing the form needs nothing new from it, and it gives the user whatever the page has managed to draw, plus the rest of the fields. Closing the sheet automatically would be harsher, since a slow page may still finish at 21 seconds.

The keys of the wait matter most for correctness. `isWebFormLoaded` is remembered per `webField`, so the stage has to reset on the same event, otherwise a second web field would inherit an expired wait and never get its placeholder. I also key on `isFormReady`, because an empty list and a list that starts with a text field both give a null `webField`. With `webField` as the only key, a list that went from starting with a text field to empty would not start a wait at all. The `remember` and the `LaunchedEffect` use the same pair of keys, so the running coroutine always writes to the state object that is being read.

Take a form whose first field is a `WebViewField` that never calls back. Today `webField` is non-null and `isWebFormLoaded` is false, so `showForm` is false at 1 second, at 10 seconds and at 10 minutes. With the new condition, `showForm` is false at 1 second with stage `SHORT`, still false at 10 seconds with stage `LONG` and the indicator visible, and true from 20 seconds on with stage `EXPIRED`.

Now take an empty list. Today composition ends with an exception at `first()`. With the new lines `webField` is null, `isFormReady` is false and the placeholder is composed. If a list starting with a text field arrives after 2 seconds, `isFormReady` turns true, the keys change, the pending delay is cancelled and the form is shown at once. If a web field arrives instead, the wait starts again from `SHORT`, which is right, because the page has only just begun to load.

A late callback needs some care. Suppose the page reports loading at 25 seconds, after the form has been revealed. `isFormReady` becomes true, which resets the stage to `SHORT` because it is one of the keys. The placeholder must not flash back at that moment, and it does not, since `showForm` is already satisfied by `isFormReady` alone. For the same reason the effect returns immediately when the form is ready, so a ready form runs no timer.

For the long stage I draw a `CircularProgressIndicator` in the centre of the placeholder, inside the existing `Box`, after `Header()`, so that it lands on top of the shimmer. A text message would say more, but it would need a localised string, and an indicator needs none. During the first 5 seconds the placeholder is composed from the same elements as now, so a page that loads promptly shows no difference.

`FormLoadingContent` is public, and `PanelComposeLambda`, a Java class, keeps a `BottomSheetFormContentFragment` in a public field, so it may well call the fragment's composables directly. Adding a parameter, even one with a default, would alter the method such Java code links against. I keep `FormLoadingContent()` with its present signature, delegating to a private `FormPlaceholder` that takes `isLongWait`, and it passes false so that its result stays the same.

Some limits remain, and I accept them. The delays probably keep counting while the app is in the background, so a user who returns after half a minute may find the form revealed without having seen the indicator; since the page has had the same time to load, that seems fair. If the leading web field is replaced by an unequal one after the limit, the placeholder returns for a fresh wait, which matches how `isWebFormLoaded` is already reset. Four comments also become untrue and need rewording: the class overview, the note about `first()`, the example above `showForm`, and the claim that `showForm` would stay false for good.

A Compose test with a controlled clock should pin the boundaries. With a silent web field, there should be no indicator just before 5 seconds, an indicator after it, and no placeholder after 20 seconds. With a callback at 1 second, the placeholder should leave at once and the indicator should never appear. An empty list should compose without throwing and show the placeholder, and a leading field of another type should show the form from the first composition. The last case worth fixing is the callback that arrives after the limit, where the placeholder must not come back.

@@ -1,7 +1,9 @@
 /*
- * Shows a form driven by FormViewModel inside a light shimmer. While the first field is a web
- * field that has not reported loading, it also composes a shimmer placeholder with a header and
- * close button next to the form. The constructor data reaches the base class as a lambda, and the
+ * Shows a form driven by FormViewModel inside a light shimmer. While there are no fields yet, or
+ * the first field is a web field that has not reported loading, it also composes a shimmer
+ * placeholder with a header and close button next to the form. A long wait adds a progress
+ * indicator to the placeholder, and once the wait reaches its limit the placeholder gives way to
+ * the form. The constructor data reaches the base class as a lambda, and the
  * view model comes from createViewModel. The FlagSource flags are fixed: isAllowed answers false
  * and isBlocked answers true.
  */
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,11 +41,30 @@
 import app.ui.FlagSource
 import app.ui.shimmer.WithLightShimmer
 import controls.screen.Dimens
+import kotlinx.coroutines.delay
 import pages.forms.ViewModelComposeFragment
 import ru.telvolin.app.R
 import viewmodels.base.BaseViewModel
 import viewmodels.forms.FormViewModel
 
+// How long the shimmer alone stands in for the form before a progress indicator joins it.
+private const val LONG_WAIT_MILLIS = 5_000L
+
+// How long the placeholder may stand in for the form in total, counted from the start of the wait.
+private const val MAX_WAIT_MILLIS = 20_000L
+
+// How far the wait for a form that is not ready has got.
+private enum class FormWaitStage {
+    // The shimmer is enough feedback.
+    SHORT,
+
+    // The placeholder also shows a progress indicator.
+    LONG,
+
+    // The form is shown even though it has not become ready.
+    EXPIRED,
+}
+
 class BottomSheetFormContentFragment(data: BottomSheetFormContent) :
     ViewModelComposeFragment<FormViewModel>({ data }), FlagSource {
 
@@ -55,30 +78,49 @@
         val isLoading by viewModel.loadingFlow.collectAsState()
         val viewState by viewModel.state.collectAsState()
 
-        // first() needs at least one field; an empty list throws NoSuchElementException during
-        // composition.
+        // An empty list has no leading field and counts as a form that is still loading.
         val fieldsList = viewModel.fieldsFlow.collectAsState().value
-        val webField = fieldsList.first() as? WebViewField
+        val webField = fieldsList.firstOrNull() as? WebViewField
         // Reset whenever the leading web field changes.
         var isWebFormLoaded by remember(webField) { mutableStateOf(false) }
+        val isFormReady = fieldsList.isNotEmpty() && (webField == null || isWebFormLoaded)
+        val waitStage = rememberWaitStage(webField, isFormReady)
         // Example: if the first field is a WebViewField that has not loaded yet, showForm is false
-        // and the placeholder is composed; once onWebFormLoaded fires, it turns true and the
-        // placeholder leaves the composition. A first field of any other type shows the form at
-        // once.
-        val showForm = webField == null || isWebFormLoaded
+        // and the placeholder is composed; once onWebFormLoaded fires or the wait expires, it turns
+        // true and the placeholder leaves the composition. A first field of any other type shows
+        // the form at once.
+        val showForm = isFormReady || waitStage == FormWaitStage.EXPIRED
 
         WithLightShimmer {
             // Composed even while the placeholder shows, because only the form can call
-            // onWebFormLoaded; without it here, showForm would stay false for good.
+            // onWebFormLoaded; without it here, every web form would wait until the limit.
             FormContent(
                 isLoading = isLoading,
                 viewState = viewState,
                 onWebFormLoaded = { isWebFormLoaded = true },
             )
             if (!showForm) {
-                FormLoadingContent()
+                FormPlaceholder(isLongWait = waitStage == FormWaitStage.LONG)
             }
         }
+    }
+
+    // Both keys restart the wait: a new leading web field begins its own load, and isFormReady
+    // tells an empty list from one that starts with another field type, as webField is null for
+    // both.
+    @Composable
+    private fun rememberWaitStage(webField: WebViewField?, isFormReady: Boolean): FormWaitStage {
+        var stage by remember(webField, isFormReady) { mutableStateOf(FormWaitStage.SHORT) }
+        LaunchedEffect(webField, isFormReady) {
+            // A ready form has nothing to wait for.
+            if (isFormReady) return@LaunchedEffect
+
+            delay(LONG_WAIT_MILLIS)
+            stage = FormWaitStage.LONG
+            delay(MAX_WAIT_MILLIS - LONG_WAIT_MILLIS)
+            stage = FormWaitStage.EXPIRED
+        }
+        return stage
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -118,7 +160,10 @@
     }
 
     @Composable
-    fun FormLoadingContent() {
+    fun FormLoadingContent() = FormPlaceholder(isLongWait = false)
+
+    @Composable
+    private fun FormPlaceholder(isLongWait: Boolean) {
         val colors = CompositionLocals.current
 
         Box(
@@ -133,6 +178,15 @@
             )
             // Composed after the shimmer, so the Box draws it on top; its title is left empty.
             Header()
+            // Tells the user that the load is still running when the shimmer has lasted long.
+            if (isLongWait) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .align(Alignment.Center),
+                    color = colors.color37,
+                )
+            }
         }
     }
 
